When a basic attack covers several targets, the attacker turns toward whichever cell happens to come first in the target list, even if most of the others lie elsewhere. The swing can then visibly point away from the bulk of what it is hitting. We want the attacker to face the direction in which most of its targets lie. If two directions hold equally many, the one whose target comes earlier in the list should win, so the result stays predictable. Attacks with a single target must look exactly as they do now.

The facing of a basic attack rests on one element today. The code takes targetList.first, asks the actor's model for getDirectionTo with that cell's xx and yy, and stores the answer as direction. The comment above it admits the consequence: with several targets the swing still aims at that one. No other entry in the list has any influence on where the actor looks.

That is harmless for a single target and wrong-looking for a spread of them. Suppose three targets give the directions A, B and B in list order. The present lines look only at the first cell and yield A, so the actor turns its back on two of the three cells it is attacking. Nothing in these lines suggests that the first entry matters more than the rest. It is probably just the order in which the area was computed, though that still has to be checked where the list is built.

What I want is a vote. Each target contributes the direction the model reports for it, and the most common direction becomes the facing. For A, B, B the counts are one and two, so direction becomes B. For a single target giving A, the list of directions holds only A and the result is A, which is what the present code computes from the same call with the same coordinates. The everyday case therefore does not move at all.

I considered averaging the coordinates of the targets and asking for the direction to that midpoint. It is shorter, but it can land on a cell that holds no target, or between two groups so that the actor faces neither. It also leans on how getDirectionTo treats a point that is not a real target. Counting only ever returns a direction that at least one target really has. The other tempting route is to swing once per direction, but that would lengthen the animation and raise questions about when the actor's turn ends, which is far more than the facing problem calls for.

Ties need a rule, because with two targets in different directions every direction has one vote. I keep the earliest: the search starts from the first direction and gives way only to a strictly larger count. With A, B the result is A, the same as now. With A, B, B, A both have two and A wins again. Walking the list itself, and not the counted map, makes this order explicit and leaves nothing to the iteration order of a map.

An empty list is the remaining edge. Taking the first element of the target list already assumes there is one, and the new search begins with values.first(), which throws NoSuchElementException when there is nothing to pick. I leave that assumption alone; inventing a facing for an attack with no targets would be a separate decision. One thing does change quietly: getDirectionTo now runs once per target where it ran once in all. It is probably a plain calculation on positions, but I should confirm that it has no side effects.

The counting goes into a private helper that is generic over the element type, since it needs only equality and says nothing specific about directions. The signature of execute stays as it is, which matters because the ability is registered under "basic_attack" in the table of sub-abilities and is reached through that entry. The opening description of the file also says the attack goes toward the first cell of the list, so that sentence has to be brought in line with the new behaviour.

A test should pin down the chosen direction for four lists: one target, a majority that does not include the first target, a two-way split that goes to the first entry, and an even split with the directions interleaved. The second is the only one of these whose outcome differs from today, so it proves the feature, while the others guard what should stay put.

@@ -1,6 +1,8 @@
 /*
- * Queues a melee attack on the acting actor toward the first cell of the target list. The actor is
- * started and turned to face that cell. It then either swings its inner-arm equip through a
+ * Queues a melee attack on the acting actor toward the cells of the target list. The actor is
+ * started and turned to face the direction in which most of those cells lie; between equally
+ * common directions, the one that comes up first in the list wins.
+ * It then either swings its inner-arm equip through a
  * mirrored arc with the slash sound, or, bare-handed, plays a pulled move with a different body
  * animation. Both branches end with the actor deactivated and ended. The sequence plays on the
  * actor over later frames, while the ability is recorded on its model at once.
@@ -28,11 +30,13 @@
         val area_computer = room.getModel().dungeon_status.area_computer
 
         val targetList = area_computer!!.getTargetList()
-        val first_target = targetList.first
 
-        // Only the first target sets the facing, so with several targets the swing still aims at
-        // that one.
-        val direction = to_act.model.getDirectionTo(first_target.xx, first_target.yy)
+        // Every target counts once for the direction it lies in, so with several targets the
+        // swing aims at the side that holds most of them. A single target is simply faced.
+        val target_directions = targetList.map { target ->
+            to_act.model.getDirectionTo(target.xx, target.yy)
+        }
+        val direction = mostFrequent(target_directions)
 
         // TURN TO DIRECTION
         seq.addAction(to_act.startAction())
@@ -85,4 +89,25 @@
 
         return null
     }
+
+    /**
+     * Returns the value that occurs most often in the given list. If several values are equally
+     * common, the one that appears earliest is returned. The list must not be empty.
+     */
+    private fun <T> mostFrequent(values: List<T>): T {
+
+        val counts = values.groupingBy { it }.eachCount()
+
+        var best = values.first()
+
+        // Walk the list and not the map, and replace only on a strictly higher count: this is
+        // what keeps the earliest value on a tie.
+        for(value in values) {
+            if(counts.getValue(value) > counts.getValue(best)) {
+                best = value
+            }
+        }
+
+        return best
+    }
 }
